A day-level forecast is built by folding many hourly readings into one entry: track the lowest and highest temperature and add up the precipitation. Today every caller has to do that itself. The entry should be able to take in one reading directly.

Right now the class only holds values that someone else has worked out. The constructor takes a Calendar, min, max and a precipitation sum. There are plain setters for each. Building a day out of hourly data is left to the caller. The analyser seeds a day from its first reading with the same temperature as min and max and precipitation 0. Then for every later reading it calls Math.min on the min, Math.max on the max, and adds the reading's precip to getPrecipSum(). That is the core of what a day-level entry means, yet it lives outside the class, and any other source that builds days from hourly data would have to repeat it.

I want a single public method on the entry that takes one temperature and one precipitation amount. It lowers minTemperature if needed, raises maxTemperature if needed, and adds to precipSum. I will not add a sample counter or an "empty" flag. The class is Serializable without a fixed serialVersionUID, so a new field would change the serialized form that saved forecasts may rely on. The method uses only the fields that already exist, so the setters, getters, constructors and toString keep their current behaviour. Existing callers still compile and get what they get today.

The catch is the no-argument constructor. It leaves min and max at 0.0. Folding a reading of 5.0 into such an entry gives min 0.0 and max 5.0, which is wrong. I will say clearly in the method's comment that the entry must first be seeded from a real reading, through the four-argument constructor or the setters. That is exactly how the analyser already starts a day. NaN temperatures spread through Math.min and Math.max, the same as the manual loop does today. A test should build a seeded entry, fold in readings and check the min, max and sum. It should also check that a reading inside the current range leaves min and max unchanged.

Example: a day built with (cal, 8.0, 8.0, 0). Today, folding in 11.5 with 0.5 mm means three setter calls from outside. With the new method, one call gives min 8.0, max 11.5 and precip 0.5. A further reading of 6.2 with 1.0 mm gives min 6.2, max 11.5 and precip 1.5.

@@ -7,7 +7,8 @@
 
 /**
  * One day-level forecast entry. uvIndex and weatherSymbolVar are set only through setters, so they
- * stay 0.0 and null unless assigned.
+ * stay 0.0 and null unless assigned. Single readings can be folded in with addReading once the
+ * entry has been seeded with real values.
  */
 public class LongTermForecast implements Serializable {
 
@@ -46,6 +47,22 @@
 		this.minTemperature = minTemperature;
 		this.maxTemperature = maxTemperature;
 		this.precipSum = sumPrec;
+	}
+
+	/**
+	 * Folds one reading into this day: widens the temperature range if needed and adds the
+	 * precipitation to the sum. The entry must already hold real min and max values (for example
+	 * from the constructor with the first reading), otherwise the default 0.0 takes part in the range.
+	 *
+	 * @param temperature
+	 *            the temperature of the reading
+	 * @param precip
+	 *            the precipitation of the reading
+	 */
+	public void addReading(final double temperature, final double precip) {
+		this.minTemperature = Math.min(this.minTemperature, temperature);
+		this.maxTemperature = Math.max(this.maxTemperature, temperature);
+		this.precipSum += precip;
 	}
 
 	public Calendar getCal() {
